A manager table row with more than five cells loses everything after the fifth: a row of 8 shows five cells, and nothing tells the reader that three more figures exist. A dashboard that silently drops data is misleading. Show every cell of a long row, continuing it on further lines of at most five, with the continued cells aligned under the columns above. Rows of five or fewer, and null or empty rows, must look as they do now. A long row will then take up several list items, so item count and positions follow displayed lines, not rows.

The table adapter treats one element of groupList as one list item. onBindViewHolder fetches the row with groupList.get(position), caps the column count at five, and hands the whole row to MainManagerTableDataItemAdapter. The comment beside the cap states the consequence: a row of 8 gives five columns and only its first five cells appear. The remaining three are never drawn, and nothing on the screen hints at them.

The cap itself is reasonable, because more than five columns on a phone would probably be too narrow to read. The trouble is that the cap on columns also acts as a cap on data. Since the cell adapter shows at most five cells of whatever list it gets, raising spanCount alone would not bring the missing ones back: the grid would gain empty columns and still hold five cells.

That leaves two places to solve it. I could lift the limit inside the cell adapter and let the nested grid wrap, but that class may be used by other tables, and its limit looks deliberate. Keeping the limit and feeding it lists that never exceed five cells stays within this adapter's own job, which is laying out rows. So a long row becomes several displayed lines, each an ordinary list item with its own nested grid, and the cell adapter needs no change.

The item count then has to be the sum of the lines each row needs, in place of groupList.size(). A row of n cells needs n divided by five, rounded up. A null or empty row has to count as one line, not zero, because today it takes up an item whose grid is cleared, and dropping it would shift everything below it. The null check on groupList stays, so a missing list still gives no items.

Binding needs the reverse step: from a displayed position to a row and a line within that row. I walk the rows from the start, subtracting each row's line count until the remainder falls inside the current one. An index built once in the constructor would make this a direct lookup, but the present code reads groupList at the moment of each call, so a caller that alters the list and notifies the adapter gets the new content. A stored index would go stale there. The walk is linear in the number of rows, which is acceptable for a table on a card.

Take a list holding a row of 3, a row of 8 and an empty row. Today getItemCount returns 3; position 1 binds the row of 8 with five columns and shows cells 0 to 4, and position 2 clears its grid. With the new arithmetic the line counts are 1, 2 and 1, so the count is 4. Position 1 resolves to the second row, line 0, cells 0 to 4; position 2 resolves to the same row, line 1, cells 5 to 7; position 3 reaches the empty row and clears its grid. The row of 3 is still position 0 with three columns.

Column count on a continued line deserves care. If it followed the number of cells on that line, the three leftover cells of the row of 8 would stretch to thirds of the width and sit under nothing in particular. I take it from the size of the whole row, capped at five, so both lines use five columns and cell 5 lands beneath cell 0. For a row of five or fewer the formula gives exactly the span it gives now.

For short rows I pass the row's own list to the cell adapter, as the code does today. For long rows I copy the slice into a new ArrayList and do not pass the subList view itself, because such a view typically throws ConcurrentModificationException once the backing list has changed size. A nested grid that is still attached when the data is replaced should not be able to fail that way.

Item positions no longer equal row indexes once a long row is present, which matters to anyone who notifies a single item by row number. The owner adapter constructs this one with the context and the detail list, and that constructor is unaffected; whether anything else addresses items by row still has to be checked. The same goes for the cell adapter's styling: if it treats the first cell of its list as a row label, the first cell of a continued line would get that look too.

A test should pin the count at the boundaries: rows of 5 and 10 cells give 1 and 2 lines, rows of 6 and 11 give 2 and 3, and null or empty rows give 1 each. It should also bind a long row that sits between shorter ones and confirm that each cell appears once, in order, and that the row after it is not skipped. The header comment and the remark about the lost cells both become false, so they need to describe the continued lines.

@@ -1,7 +1,8 @@
 /*
- * Lays out the rows of a card's table. Each element of groupList is one row's list of cells, bound
- * into a nested grid driven by MainManagerTableDataItemAdapter; a null or empty row clears that
- * grid.
+ * Lays out the rows of a card's table. Each element of groupList is one row's list of cells. A row
+ * is shown on one or more lines of at most five cells, and each line is one item of this adapter,
+ * bound into a nested grid driven by MainManagerTableDataItemAdapter. A null or empty row takes one
+ * line, whose grid is cleared.
  */
 package com.gallera.main.home.adapter;
 
@@ -18,6 +19,7 @@
 import com.gallera.main.R;
 import com.gallera.main.model.MainManagerDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,11 @@
  */
 
 public class MainManagerTableDataAdapter extends RecyclerView.Adapter<MainManagerTableDataAdapter.MainHomeHonorHolder> {
+
+    /**
+     * Most cells on one line; matches the cell adapter, which shows at most five cells.
+     */
+    private static final int MAX_COLUMNS = 5;
 
     private Context           context;
     /**
@@ -48,29 +55,57 @@
 
     @Override
     public void onBindViewHolder(@NonNull MainManagerTableDataAdapter.MainHomeHonorHolder viewHolder, int position) {
+        // Find the row this position falls in; line ends up as the line's index within that row.
+        int row = 0;
+        int line = position;
+        while (line >= getLineCount(groupList.get(row))) {
+            line -= getLineCount(groupList.get(row));
+            row++;
+        }
         // A null or empty row shows no cells.
-        List<MainManagerDataModel.DetailDataListBean> model = groupList.get(position);
+        List<MainManagerDataModel.DetailDataListBean> model = groupList.get(row);
         if (model == null || model.isEmpty()) {
             // Dropping the adapter keeps a recycled holder from showing the cells of the row it
             // held before.
             viewHolder.itemRecycler.setAdapter(null);
             return;
         }
-        if (model !=null && !model.isEmpty()){
-            // Columns are capped at 5 to match the cell adapter, which shows at most five cells: a
-            // row of 3 gives 3 columns, a row of 8 gives 5 and only its first five cells appear.
-            int spanCount = model.size() <= 5 ? model.size() : 5;
-            GridLayoutManager layoutManager = new GridLayoutManager(context,spanCount);
-            viewHolder.itemRecycler.setLayoutManager(layoutManager);
-            MainManagerTableDataItemAdapter adapter = new MainManagerTableDataItemAdapter(context   ,model);
-            viewHolder.itemRecycler.setAdapter(adapter);
+        List<MainManagerDataModel.DetailDataListBean> cells = model;
+        if (model.size() > MAX_COLUMNS) {
+            int start = line * MAX_COLUMNS;
+            int end = Math.min(start + MAX_COLUMNS, model.size());
+            cells = new ArrayList<>(model.subList(start, end));
         }
+        // The whole row decides the columns, so continued cells stay aligned: a row of 3 gives 3
+        // columns, a row of 8 gives 5 on both of its lines.
+        int spanCount = Math.min(model.size(), MAX_COLUMNS);
+        GridLayoutManager layoutManager = new GridLayoutManager(context,spanCount);
+        viewHolder.itemRecycler.setLayoutManager(layoutManager);
+        MainManagerTableDataItemAdapter adapter = new MainManagerTableDataItemAdapter(context, cells);
+        viewHolder.itemRecycler.setAdapter(adapter);
     }
 
     @Override
     public int getItemCount() {
         // A null row list counts as empty.
-        return groupList==null ? 0:groupList.size();
+        if (groupList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<MainManagerDataModel.DetailDataListBean> row : groupList) {
+            count += getLineCount(row);
+        }
+        return count;
+    }
+
+    /**
+     * Lines one row takes up: its cells divided by MAX_COLUMNS, rounded up, and never less than one.
+     */
+    private static int getLineCount(List<MainManagerDataModel.DetailDataListBean> row) {
+        if (row == null || row.isEmpty()) {
+            return 1;
+        }
+        return (row.size() + MAX_COLUMNS - 1) / MAX_COLUMNS;
     }
 
     public class MainHomeHonorHolder extends RecyclerView.ViewHolder {
